Both tests in the error-book activity test repeat the same opening word for word: record the payment, log in as the student, build the activity, dig the ListView out of the PullDownView and wait for the first page of ten rows. The first test also repeats the find-row-by-date, click and fetch-started-intent steps for each question it opens. This makes new cases tedious to write and easy to get subtly wrong. The opening steps and the "open the question dated X" step should each be written once and shared. Every existing check must stay as strict as it is.

Right now each test method spells out the same five setup steps itself. It calls AppTestSupport.pay("student01") and then AppTestSupport.login("student01", "666666"). It builds New_Error_AnswerListActivity through Robolectric, casts findViewById(R.id.listView) to PullDownView to get the ListView, and waits until ScreenSupport.rows(list) == 10. The explanatory comments sit only in the first test: payment comes before login, and ten rows is one full page. The second test copies the code without them, so a reader of aFailedNextPageIsAskedForAgain has to look upward to learn why it waits for ten.

The first test has a second, smaller repetition. It clicks a row found by date, and then calls shadowOf(a).getNextStartedActivity() to see what was launched. It does this once for "2014-03-07 19:00:00" and once for "2014-03-06 19:00:00", each time pairing ScreenSupport.find with list.performItemClick(null, position, 0). The comment explaining why no row view is passed covers only the first of those clicks.

I want one private helper that logs the paid student in, builds the activity and waits for the first page, then returns the activity. I also want one helper that takes the activity to its ListView, since both tests and the click helper need that. A third helper clicks the row with a given date and returns the Intent that was started. The comments about payment order, the ten-row page and the null row view move into these helpers, so they apply to every use and not just the first.

Another option is to put the setup in a JUnit @Before method with fields for the activity and the list. I prefer an explicit call. AppTestSupport.login and the wait probably depend on state each test sets up. A future test may want a different user, or may want to check the screen before the first page arrives, such as an unpaid student or an empty list. An @Before would force the paid login on every method in the class. A helper is called only where it is wanted and keeps the test body readable from top to bottom. I also keep the helpers private and static, so nothing outside the test class sees them.

The checks must not weaken. In the first test, the text checks still look up the row by ScreenSupport.find on "2014-03-07 19:00:00", and still assert "小数", "[已解答]" and "浏览次数:0" at that row. The click helper then finds the same row again by the same date. Because the list holds one page of ten rows and nothing reloads between the lookup and the click, both lookups give the same position. The started Intent is still checked for the NewAnswerActivity class name, cmd "userAnswer", id "108", from "error", and checkJhmm false against a default of true. For "2014-03-06 19:00:00" the helper returns the started Intent, and assertTrue still reads checkJhmm against a default of false. Only the way the Intent is reached changes.

Take the 2014-03-07 row as an example. Today the test finds its position, clicks it and reads an Intent whose id extra is "108" and whose checkJhmm is false. With the helpers, openFirstPage waits for the same ten rows, clickRowDated(a, "2014-03-07 19:00:00") finds the same position and performs the same click, and the Intent it returns carries "108" and false. For the 2014-03-06 row, today's two lines and the single new call both produce an Intent with checkJhmm true.

The second test shrinks to getting the list from the opened activity and passing it to ScreenSupport.nextPageFailsThenLoads. Its comment about one failing request followed by a successful retry stays where it is, because that behaviour still belongs to the test itself.

Edge cases to watch are small. The lambda given to waitUntil captures a local list, which must stay effectively final inside the helper, as it is now. openFirstPage declares throws Exception because login and waitUntil are called from methods that already declare it. Imports stay the same, since Intent, ListView, PullDownView, R, Robolectric and shadowOf are all still used. The file header comment still holds: rows are found by date, and the tests wait for ten rows before looking.

@@ -29,21 +29,14 @@
 	/** The error book lists the user's questions; an answer opens with read aloud and the question's password rule. */
 	@Test
 	public void errorBookOpensAnswers() throws Exception {
-		// Payment is recorded before the login, so the logged-in user already has it.
-		AppTestSupport.pay("student01");
-		AppTestSupport.login("student01", "666666");
-		New_Error_AnswerListActivity a = Robolectric.buildActivity(New_Error_AnswerListActivity.class).setup().get();
-		final ListView list = ((PullDownView) a.findViewById(R.id.listView)).getListView();
-		// Ten rows is one full page; the wait ends once the first page has arrived.
-		AppTestSupport.waitUntil(() -> ScreenSupport.rows(list) == 10);
+		New_Error_AnswerListActivity a = openFirstPage();
+		ListView list = listOf(a);
 
 		int row = ScreenSupport.find(list, R.id.text_date, "2014-03-07 19:00:00");
 		assertEquals("小数", ScreenSupport.text(list, row, R.id.text_questtype));
 		assertEquals("[已解答]", ScreenSupport.text(list, row, R.id.text_state));
 		assertEquals("浏览次数:0", ScreenSupport.text(list, row, R.id.text_browsecount));
-		// The list's item listener needs only the row position, so no row view is passed.
-		list.performItemClick(null, row, 0);
-		Intent answer = shadowOf(a).getNextStartedActivity();
+		Intent answer = clickRowDated(a, "2014-03-07 19:00:00");
 		assertEquals(NewAnswerActivity.class.getName(), answer.getComponent().getClassName());
 		assertEquals("userAnswer", answer.getStringExtra("cmd"));
 		assertEquals("108", answer.getStringExtra("id"));
@@ -54,20 +47,40 @@
 
 		// The 2014-03-06 question does carry the password rule; the default false here makes true
 		// a real result.
-		list.performItemClick(null, ScreenSupport.find(list, R.id.text_date, "2014-03-06 19:00:00"), 0);
-		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("checkJhmm", false));
+		assertTrue(clickRowDated(a, "2014-03-06 19:00:00").getBooleanExtra("checkJhmm", false));
 	}
 
 	/** A next page that does not come ends the loading, and the same page is asked for again. */
 	@Test
 	public void aFailedNextPageIsAskedForAgain() throws Exception {
-		AppTestSupport.pay("student01");
-		AppTestSupport.login("student01", "666666");
-		New_Error_AnswerListActivity a = Robolectric.buildActivity(New_Error_AnswerListActivity.class).setup().get();
-		final ListView list = ((PullDownView) a.findViewById(R.id.listView)).getListView();
-		AppTestSupport.waitUntil(() -> ScreenSupport.rows(list) == 10);
+		ListView list = listOf(openFirstPage());
 		// ScreenSupport makes one next-page request fail and the retry succeed, checking that
 		// loading ends and the same page is asked for again.
 		ScreenSupport.nextPageFailsThenLoads(list);
 	}
+
+	/** Logs in the paid student, opens the error book and waits for its first page. */
+	private static New_Error_AnswerListActivity openFirstPage() throws Exception {
+		// Payment is recorded before the login, so the logged-in user already has it.
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		New_Error_AnswerListActivity a = Robolectric.buildActivity(New_Error_AnswerListActivity.class).setup().get();
+		final ListView list = listOf(a);
+		// Ten rows is one full page; the wait ends once the first page has arrived.
+		AppTestSupport.waitUntil(() -> ScreenSupport.rows(list) == 10);
+		return a;
+	}
+
+	/** The ListView held inside the activity's PullDownView. */
+	private static ListView listOf(New_Error_AnswerListActivity a) {
+		return ((PullDownView) a.findViewById(R.id.listView)).getListView();
+	}
+
+	/** Taps the row showing the given date and returns the intent that tap started. */
+	private static Intent clickRowDated(New_Error_AnswerListActivity a, String date) {
+		ListView list = listOf(a);
+		// The list's item listener needs only the row position, so no row view is passed.
+		list.performItemClick(null, ScreenSupport.find(list, R.id.text_date, date), 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
